The losing and pausing tests leave several paths untested. Only one continue is ever spent. Nothing shows that play after a continue behaves normally, or that a paused vehicle is safe from the walker. Immunity is only ever switched on, never back off. Answering no stops at the failure report and never checks that the game returns to the title screen. On top of that, the bounded waits and the last-life setup are written out by hand in each test. I want these gaps covered and the repeated setup shared, so that a regression in the continue, pause or cheat paths fails a test.

The class runs every case against one shared MIDlet. Before each test, `newGame` clears `immune` and `cheatMode`, starts a new game, opens map 1 and steps 5 frames. Two helpers drive the scenarios. `destroy` sets `counter` to 1, puts `playerX` on the walker's `originX` and steps one frame. `pause` presses soft key 1 and moves right a given number of slots. The header comment describes both helpers and explains why immunity and cheat mode are reset: one test turns them on, and JUnit runs tests in no fixed order.

The existing cases cover a good deal, but each path stops after its first step. `siContinuesWithOneCreditFewerAndZeroAnswersNo` spends one continue and checks that credits go from 9 to 8. It then loses again, sees "CREDITS: 8", answers no with `KEY_NUM0` and checks only that `bubbleLines` is the failure report. It never follows the game past that report. If the no path got stuck on the PAGE, or went somewhere other than TITLE, nothing would notice. Only the countdown path in `aLifeIsLostThenTheGameThroughTheCountdown` waits for TITLE.

After a continue, the only checks are `Game.PLAY`, 3 lives and the new credit count. Nothing shows that normal losing works afterwards: the walker touch sets `playerState` to 90, and 42 frames later one life is gone and energy is full again. That is the ordinary cycle the first test pins down on a fresh game. A continue that left the game in a half-reset state could slip through.

Pausing is checked only for input. Holding right moves `menuIndex`, not `playerX`. Damage while paused is never tested. The walker's contact is the most likely thing to leak through a pause that forgets to freeze actors. Immunity has the same one-sided coverage: the cheat test turns it on and checks that the walker leaves `counter` at 1, but never toggles it back off. An immune flag that could not be cleared would go unnoticed.

The repeated setup is the second weakness. Losing the last life means `game.lives = 1; destroy(); Host.step(50);` in two places, and the new cases need it several more times. The bounded wait for a PAGE to close is an inline loop with a limit of 3000 frames. The four-star cheat code is another inline loop. I will factor these into helpers before adding cases, so each new test reads as the scenario it checks and not as frame bookkeeping.

`loseLastLife` sets lives to 1, calls `destroy`, steps 50 frames and asserts that `screen` is `Game.PAGE`. I use 50 frames because the continue test already presses fire on the SI page after 50 frames. The first test checks PAGE after only 40, and I leave that test's 40-frame path alone so its tighter timing stays asserted. `finishPage(limit)` steps one frame at a time while `screen == Game.PAGE`, up to the limit, then asserts that the screen has left PAGE. This keeps the rule from the existing comment: a hang fails an assertion instead of running forever. Adding the explicit assertion inside the helper makes that failure point at the wait itself. `enterCheatCode` presses `KEY_STAR` four times and asserts `cheatMode` is true. The cheat test's comment says that sequence turns cheat mode on, and the star, star, zero case already checks the flag stays false.

I considered a general wait helper that takes a condition, but nothing in this file uses lambdas or interfaces for that. The only conditions waited on are "still on a PAGE" and, once, "still on the inform screen". A PAGE-specific helper is enough. I leave the inform-screen loop inline because it occurs once, and its comment already explains the three waits in order.

In the first test, the final loop becomes `finishPage(3000)`, with the same bound and condition, followed by the existing TITLE assertion. That test's observable checks do not change, apart from the extra not-PAGE assertion inside the helper, which is implied by the TITLE check that follows. In the continue test, the two hand-written last-life blocks become `loseLastLife()`. The second block now also asserts PAGE before reading `bubbleLines[6]`, which sharpens it. At the end, after the failure report, I call `finishPage(3000)` and assert `Game.TITLE`. This mirrors how the countdown path ends, so the no answer is followed all the way home.

A new case, `everyContinueCostsOneCreditAndTheCountShows`, loops the expected credit count from 9 down while it stays above 6. Each round it loses the last life, checks `titleText` is "SI" and that `bubbleLines[6]` reads "CREDITS: " plus the count, presses fire, and checks PLAY, 3 lives and one credit fewer. Under the present tests the values seen are 9 then 8. Under the new case they run 9, 8, 7, and after the third fire `credits` is 6. That shows the decrement and the displayed text stay in step beyond the first continue. I stop at 6 on purpose. What happens at zero credits is not pinned anywhere here, and I do not want to assert behaviour I cannot ground in the existing checks.

`aContinuedGameLosesLivesAsBefore` spends one continue, then calls `destroy` at 3 lives. It expects `playerState` 90 right away, and after 42 frames 2 lives, `playerState` 0 and `counter` equal to `Game.ENERGY`. The 42 comes from the first test, which steps 2 frames and then 40 after the blow before checking the same three values. The continue leaves `playerX` on the walker, but `destroy` sets energy and position itself, so the starting state is the same either way.

`theWalkerCannotHurtAPausedVehicle` opens the pause menu with `pause(0)` and confirms `Game.MENU`. It then sets `counter` to 1 and puts `playerX` on the walker, exactly as `destroy` would, and steps 5 frames. Energy must stay at 1, `playerState` at 0 and lives at 3. Soft key 1 then resumes play, as the pause test already shows. A `destroy` afterwards must give `playerState` 90, so the frozen state really comes from the pause and not from a misplaced vehicle.

`immunityCanBeSwitchedOffAgain` first opens the pause menu without cheat mode and moves five slots. It asserts that `menuItems` is still `pauseMenuItems`: moving around the short menu does not unlock the full one. It then resumes, enters the cheat code and opens slot 5 of the full menu. Fire turns "INMUNITY OFF" into "INMUNITY ON", and a second fire must give "INMUNITY OFF" again. After soft key 1, a `destroy` must give `playerState` 90. This is the opposite of the cheat test's final energy check, and it proves the flag is cleared and not just relabelled. Like the cheat test, this case turns cheat mode on, so the header's explanation of the reset in `newGame` now names both tests.

In the cheat test itself, the four-star loop becomes `enterCheatCode()`, and the `cheatModeText` assertion stays right after it. The helper's own `cheatMode` assertion adds a check that was only implied before. No existing assertion is removed or loosened anywhere. Every helper and case uses only calls and fields the file already uses the same way, so no imports change. The remaining risks are timing ones, such as two fire presses in a row on the immunity slot. They follow the same press-without-stepping pattern the cheat test already relies on after the first fire.

@@ -1,9 +1,11 @@
 /*
  * Covers losing, pausing, saving and the cheat code on one shared MIDlet. Each test starts on map
  * 1 of a new game after 5 frames, with immunity and cheat mode cleared first, since
- * cheatModeOpensTheFullPauseMenu turns both on and JUnit fixes no test order. destroy runs the
- * vehicle into the walker at one energy point. pause opens the pause menu with soft key 1 and
- * moves right slot times.
+ * cheatModeOpensTheFullPauseMenu and immunityCanBeSwitchedOffAgain turn both on and JUnit fixes
+ * no test order. destroy runs the vehicle into the walker at one energy point, and loseLastLife
+ * does the same on the last life and waits for the SI page. finishPage steps until the current
+ * PAGE closes. enterCheatCode types the four stars. pause opens the pause menu with soft key 1
+ * and moves right slot times.
  */
 package Dordedex;
 
@@ -55,6 +57,35 @@
       Host.press(Canvas.KEY_NUM6);
       Host.step(10);
     }
+  }
+
+  /** Loses the last life and waits 50 frames, by which the SI page is up. */
+  static void loseLastLife()
+  {
+    game.lives = 1;
+    destroy();
+    Host.step(50);
+    assertEquals(Game.PAGE, game.screen);
+  }
+
+  /** Steps until the current PAGE closes, failing instead of hanging after limit frames. */
+  static void finishPage(int limit)
+  {
+    for (int i = 0; i < limit && game.screen == Game.PAGE; i++)
+    {
+      Host.step(1);
+    }
+    assertTrue(game.screen != Game.PAGE);
+  }
+
+  /** Presses star four times during play, which turns cheat mode on. */
+  static void enterCheatCode()
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      Host.press(Canvas.KEY_STAR);
+    }
+    assertTrue(game.cheatMode);
   }
 
   @Test
@@ -87,19 +118,14 @@
       Host.step(1);
     }
     assertSame(GameText.failureReport, game.canvas.bubbleLines);
-    for (int i = 0; i < 3000 && game.screen == Game.PAGE; i++)
-    {
-      Host.step(1);
-    }
+    finishPage(3000);
     assertEquals(Game.TITLE, game.screen);
   }
 
   @Test
   public void siContinuesWithOneCreditFewerAndZeroAnswersNo()
   {
-    game.lives = 1;
-    destroy();
-    Host.step(50);
+    loseLastLife();
     // Fire on SI continues with 3 lives and credits down from 9 to 8, and the next loss shows
     // CREDITS: 8.
     Host.press(Host.FIRE);
@@ -107,13 +133,46 @@
     assertEquals(3, game.lives);
     assertEquals(8, game.credits);
 
-    game.lives = 1;
-    destroy();
-    Host.step(50);
+    loseLastLife();
     assertEquals("CREDITS: 8", game.canvas.bubbleLines[6]);
-    // KEY_NUM0 answers no and goes straight to the failure report.
+    // KEY_NUM0 answers no and goes straight to the failure report, which then closes on TITLE.
     Host.press(Canvas.KEY_NUM0);
     assertSame(GameText.failureReport, game.canvas.bubbleLines);
+    finishPage(3000);
+    assertEquals(Game.TITLE, game.screen);
+  }
+
+  @Test
+  public void everyContinueCostsOneCreditAndTheCountShows()
+  {
+    // Three continues in a row take the credits from 9 to 6, and each SI page shows the count
+    // before the fire that spends it.
+    for (int credits = 9; credits > 6; credits--)
+    {
+      loseLastLife();
+      assertEquals("SI", game.titleText);
+      assertEquals("CREDITS: " + credits, game.canvas.bubbleLines[6]);
+      Host.press(Host.FIRE);
+      assertEquals(Game.PLAY, game.screen);
+      assertEquals(3, game.lives);
+      assertEquals(credits - 1, game.credits);
+    }
+  }
+
+  @Test
+  public void aContinuedGameLosesLivesAsBefore()
+  {
+    loseLastLife();
+    Host.press(Host.FIRE);
+    assertEquals(3, game.lives);
+    // After a continue the walker still costs a life the usual way: playerState 90, then 0
+    // again 42 frames later with 2 lives and full energy.
+    destroy();
+    assertEquals(90, game.playerState);
+    Host.step(42);
+    assertEquals(2, game.lives);
+    assertEquals(0, game.playerState);
+    assertEquals(Game.ENERGY, game.counter);
   }
 
   @Test
@@ -148,6 +207,26 @@
   }
 
   @Test
+  public void theWalkerCannotHurtAPausedVehicle()
+  {
+    pause(0);
+    assertEquals(Game.MENU, game.screen);
+    // While paused, a vehicle placed on the walker at 1 energy keeps its energy and state.
+    game.counter = 1;
+    game.playerX = game.actors[game.actorQueue[2]].originX;
+    Host.step(5);
+    assertEquals(1, game.counter);
+    assertEquals(0, game.playerState);
+    assertEquals(3, game.lives);
+
+    // Once play resumes, the same touch destroys it.
+    Host.press(com.nokia.mid.ui.FullCanvas.KEY_SOFTKEY1);
+    assertEquals(Game.PLAY, game.screen);
+    destroy();
+    assertEquals(90, game.playerState);
+  }
+
+  @Test
   public void aSavedGameContinuesFromTheMapChosenInTheSelector()
   {
     game.startMap(4);
@@ -195,10 +274,7 @@
     Host.press(Canvas.KEY_STAR);
     Host.press(Canvas.KEY_NUM0);
     assertFalse(game.cheatMode);
-    for (int i = 0; i < 4; i++)
-    {
-      Host.press(Canvas.KEY_STAR);
-    }
+    enterCheatCode();
     assertSame(GameText.cheatModeText, game.canvas.textLines);
 
     pause(5);
@@ -223,4 +299,30 @@
     Host.press(Host.FIRE);
     assertEquals(2, game.currentMap);
   }
+
+  @Test
+  public void immunityCanBeSwitchedOffAgain()
+  {
+    // Without cheat mode, moving five slots keeps the short pause menu.
+    pause(5);
+    assertSame(GameText.pauseMenuItems, game.menuItems);
+    Host.press(com.nokia.mid.ui.FullCanvas.KEY_SOFTKEY1);
+    assertEquals(Game.PLAY, game.screen);
+
+    enterCheatCode();
+    pause(5);
+    assertSame(GameText.fullPauseMenuItems, game.menuItems);
+    assertEquals("INMUNITY OFF", game.titleText);
+    Host.press(Host.FIRE);
+    assertEquals("INMUNITY ON", game.titleText);
+    // A second fire on the same slot turns immunity off again.
+    Host.press(Host.FIRE);
+    assertEquals("INMUNITY OFF", game.titleText);
+    Host.press(com.nokia.mid.ui.FullCanvas.KEY_SOFTKEY1);
+    assertEquals(Game.PLAY, game.screen);
+
+    // With immunity off, the walker's touch at 1 energy destroys the vehicle again.
+    destroy();
+    assertEquals(90, game.playerState);
+  }
 }
